A chat-session status message with no chatSession string fails with a bare NullPointerException, and a misspelled or unexpected value such as "Accepted" vanishes without a trace. Both should produce a clear error or message naming the bad value and its sender, so protocol mismatches are easy to diagnose.

The processor reads the chatSession string and switches on it. The comment above the switch states the current contract: the five known strings are dispatched, everything else is silently ignored, and a null string throws from the switch. A null from the switch is a NullPointerException with no message, which says nothing about which message was malformed. An unknown value falls out of the switch with no default branch, so a server sending "Accepted" or "ended" leaves the chat state untouched and the UI waiting, with nothing to show why.

I want a null chatSession to be rejected explicitly, before the switch, with an IllegalArgumentException whose text names the sender through getFrom(), which the accepted handler already uses. It still throws, as today, but the exception type and message now make the cause plain. I do not turn the null case into a silent ignore, because that would quietly change what IQProcessor sees today from a failure to a success. For unknown strings I add a default branch that keeps the current "ignore" behaviour but prints the offending value, the sender and the accepted values, matching the System.out.println style the method already uses for its own trace.

The comment above the switch becomes false once these branches exist, so it has to be reworded to describe the new contract. The five known cases and their handlers stay exactly as they are; no chat state or UI call changes for them. A null chatSessionResponse itself still fails on getChatSession() before my check, which is outside this task.

For example, chatSession "accepted" still sets CHATTING, records the agent and notifies the UI. Today "Accepted" does nothing at all. With this change, it still changes no state, but it prints that the value "Accepted" from that sender was ignored. A message whose chatSession is null today throws NullPointerException. With this change, it throws IllegalArgumentException saying the message from that sender has no chatSession value. A test should pin down both of these cases and check that the five known strings still reach their handlers.

@@ -23,8 +23,13 @@
 		//do stuffs according to chat session.
 		String responseStr = chatSessionResponse.getChatSession();	
 		
-		// Strings other than these five are ignored and nothing changes. A null string throws from
-		// the switch.
+		// Strings other than these five change nothing; they are reported and ignored. A message
+		// without a chat session string is rejected with an IllegalArgumentException that names
+		// the sender, instead of failing inside the switch.
+		if(responseStr == null){
+			throw new IllegalArgumentException("chat session status message from "
+					+ chatSessionResponse.getFrom() + " has no chatSession value");
+		}
 		switch(responseStr){
 		case "accepted":
 			onAcceptedChatRequest(chatSessionResponse);
@@ -40,6 +45,11 @@
 			break;
 		case "end":
 			onChatFinished(chatSessionResponse);
+			break;
+		default:
+			System.out.println("ignored chat session response with unknown chatSession \""
+					+ responseStr + "\" from " + chatSessionResponse.getFrom()
+					+ " (expected accepted, feedback, busy, decline or end)");
 			break;
 		}
 
